The weather page asks for a forecast in four spots: the keyboard's search action, the location button, and the two branches of the saved-city card. Each spot builds its own Bundle, repeats the same key strings and the magic mode numbers -1 and 0, and calls VisualizerWeatherFragment.display. A typo in one key or mode number would break only one of these paths, and nothing would flag it. Building the request and opening the dialog should happen in one place. Every path must still send exactly the same values it sends today.

Today the fragment opens VisualizerWeatherFragment from four spots. The editor action listener builds a Bundle with "key_id_city" set to -1 and "key_name_city_weather" set to the trimmed text. The location callback builds one with "key_id_city" set to 0 and the latitude and longitude of the last known fix. The saved-city card builds either the coordinate variant from the float preferences or the id-and-name variant from the stored preferences. After that, every spot calls VisualizerWeatherFragment.display(getFragmentManager(), bundle, this). The key strings show up ten times as Bundle keys, and the mode numbers -1 and 0 sit as bare literals whose meaning lives only in comments.

The cause is that there is no single place that knows what a request for weather looks like. There are really only two shapes. One is a city id plus a name, where the id is either a stored city id or the typed-name marker -1. The other is coordinates under mode 0. So I want two private helpers, showWeatherOfCity(int, String) and showWeatherOfCoordinates(double, double). Each packs its Bundle and calls display with this fragment as listener. I also want two named constants, ID_CITY_TYPED_NAME and ID_CITY_COORDINATES, for the -1 and 0 that are not real city ids.

I considered a single helper taking a ready Bundle, something like displayWeather(Bundle). It would drop the repeated display call but keep every key string and mode number at the call sites, which is where the mistakes would happen. I also considered string constants for the keys. Those strings serve two purposes, though: they are Bundle keys for the dialog and also preference keys read in onClick, which the dialog probably writes on Save. One constant for both roles would suggest a link the code does not enforce. With the helpers, each Bundle key appears once anyway, and the preference reads keep their literals so the stored format is plainly untouched.

The card is the spot most worth checking. In the coordinate branch it read getFloat("key_latitude", 0) and passed it to putDouble, so the float widened to double. Now the same float goes into a double parameter of showWeatherOfCoordinates, which is the same widening conversion and gives the same double value. If the stored latitude is 48.85f, the old code put about 48.849998474121094 under "key_latitude", and the new code puts exactly that value too. The missing-key default of 0 still gives 0.0, 0.0, so the comment above that branch stays true.

In the other branch, the stored id goes through showWeatherOfCity unchanged, including the case where it is 0 or -1. Before, a saved typed search with id -1 and name "Oslo" produced the bundle {key_id_city: -1, key_name_city_weather: "Oslo"}. With the helper it produces exactly the same bundle. I deliberately do not route a stored id of 0 into the coordinate helper. That would change what the dialog receives, and the branch is meant to replay the saved search exactly as stored, as its comment says.

For the editor action, typing "Paris" and pressing search used to build {key_id_city: -1, key_name_city_weather: "Paris"} and return true. Now it calls showWeatherOfCity(ID_CITY_TYPED_NAME, "Paris") and still returns true. The empty-name and other-action cases still return false before any request is built. The location path keeps its null checks and the toast. Only the else arm shrinks to a call with location.getLatitude() and location.getLongitude().

Both call sites that move into helpers sit inside lambdas, the editor action listener and the PermissionsDexter callback. Inside a Java lambda, this is the enclosing fragment, and the helpers are instance methods of the fragment. So the calls resolve the same way, the listener passed to display is still the fragment, and a Save still reaches onSaveUserWeather. The explanatory comment about the listener moves into the helper, where the display call now lives.

Nothing public changes. MyCityWeatherAdapter is constructed with a WeatherFragment and probably triggers the weather of a tapped city through something the fragment already exposes, maybe onClick. I leave every existing member and signature alone, so that path works as before. The helpers are private, and the constants are private static final ints, so MainActivity's construction and the test that lists the page classes are unaffected.

The header comment currently says each way of asking for weather packs its own Bundle. After the change that is no longer how it works, so I reword it to say the requests go through the two helpers. The mode values it lists stay as they are, since they are unchanged.

A test should pin the exact Bundle contents for each of the four entry points. Typed name: id -1 plus the trimmed name. Location: id 0 plus both doubles, with no name key. Saved coordinates: the widened floats, with 0, 0 when the keys are missing. Saved city: the stored id and name passed through verbatim, including a stored -1. Since display is static, such a test probably needs to capture the arguments through the fragment manager or the dialog's arguments rather than mock the call directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory list of bundled cities once per view, then rebuilds the filtered list on
- * every edit of the search field. Each way of asking for weather packs a Bundle whose
- * "key_id_city" picks the mode (-1 typed name, 0 coordinates, otherwise a stored city id) and
- * hands it to VisualizerWeatherFragment.display with this fragment as listener. The saved-city
+ * every edit of the search field. Every way of asking for weather goes through showWeatherOfCity
+ * or showWeatherOfCoordinates, which pack a Bundle whose "key_id_city" picks the mode (-1 typed
+ * name, 0 coordinates, otherwise a stored city id) and hand it to VisualizerWeatherFragment.display
+ * with this fragment as listener. The saved-city
  * card reads the preference keys written on Save, and onSaveUserWeather refreshes it with the
  * values sent back. loadCities has to run before the first text change, because showCities walks
  * arrayListCities.
@@ -64,6 +65,10 @@
 
     private static final String TAG = "WeatherFragment";
 
+    // Values of "key_id_city" that are no stored city id: a typed name, or coordinates
+    private static final int ID_CITY_TYPED_NAME = -1;
+    private static final int ID_CITY_COORDINATES = 0;
+
     // Bundled lists in assets: cities with their weather-service id, countries by ISO-3166 code
     private static final String FILE_CITIES = "city_list_weather.json";
     private static final String FILE_COUNTRIES = "iso_3166_countries.json";
@@ -146,12 +151,7 @@
             // Other editor actions and an empty name return false, so the field keeps its default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !nameCity.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_id_city", -1);
-                bundle.putString("key_name_city_weather", nameCity);
-                // This fragment is passed as the listener, so a Save in the dialog comes back to
-                // onSaveUserWeather.
-                VisualizerWeatherFragment.display(getFragmentManager(), bundle, this);
+                showWeatherOfCity(ID_CITY_TYPED_NAME, nameCity);
                 return true;
             }
             return false;
@@ -218,6 +218,29 @@
         }
         // Each change builds a new adapter over the matches, replacing the previous one.
         mRecyclerViewCities.setAdapter(new MyCityWeatherAdapter(arrayListFound, this));
+    }
+
+    /**
+     * Opens the weather of a city: a stored city id, or ID_CITY_TYPED_NAME to search the name itself.
+     */
+    private void showWeatherOfCity(int idCity, String nameCity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id_city", idCity);
+        bundle.putString("key_name_city_weather", nameCity);
+        // This fragment is passed as the listener, so a Save in the dialog comes back to
+        // onSaveUserWeather.
+        VisualizerWeatherFragment.display(getFragmentManager(), bundle, this);
+    }
+
+    /**
+     * Opens the weather at the given coordinates (mode 0).
+     */
+    private void showWeatherOfCoordinates(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id_city", ID_CITY_COORDINATES);
+        bundle.putDouble("key_latitude", latitude);
+        bundle.putDouble("key_longitude", longitude);
+        VisualizerWeatherFragment.display(getFragmentManager(), bundle, this);
     }
 
     @Override
@@ -243,30 +266,22 @@
                 if (location == null) {
                     Toast.makeText(getActivity(), R.string.location_not_available_weather, Toast.LENGTH_SHORT).show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_id_city", 0);
-                    bundle.putDouble("key_latitude", location.getLatitude());
-                    bundle.putDouble("key_longitude", location.getLongitude());
-                    VisualizerWeatherFragment.display(getFragmentManager(), bundle, this);
+                    showWeatherOfCoordinates(location.getLatitude(), location.getLongitude());
                 }
             });
         } else if (viewId == R.id.card_view_saved_weather) {
             // The saved choice again, in the mode VisualizerWeatherFragment stored it
-            Bundle bundle = new Bundle();
             // 1 means the saved choice was made by coordinates. They were stored as floats and are
             // widened to double here; missing keys give 0, 0.
             if (sharedPreferences.getInt("key_lat_long", 0) == 1) {
-                bundle.putInt("key_id_city", 0);
-                bundle.putDouble("key_latitude", sharedPreferences.getFloat("key_latitude", 0));
-                bundle.putDouble("key_longitude", sharedPreferences.getFloat("key_longitude", 0));
+                showWeatherOfCoordinates(sharedPreferences.getFloat("key_latitude", 0)
+                        , sharedPreferences.getFloat("key_longitude", 0));
             } else {
                 // Otherwise the stored id and name are passed unchanged, so the saved search is
                 // replayed in the mode it was stored with.
-                bundle.putInt("key_id_city", sharedPreferences.getInt("key_id_city", 0));
-                bundle.putString("key_name_city_weather"
+                showWeatherOfCity(sharedPreferences.getInt("key_id_city", 0)
                         , sharedPreferences.getString("key_name_city_weather", ""));
             }
-            VisualizerWeatherFragment.display(getFragmentManager(), bundle, this);
         }
     }
 
